A defective-item correction keeps its problem lines in a bare list, and the only way to work with them is to add to that list directly. The same problem can therefore be recorded twice on the same part, and every screen has to write its own loop to check for or take back a line. The correction itself should be able to tell whether a part already has a given problem, record a line only once, and drop a recorded problem, going by the ids. Lines with no ids yet must not count as repeats. Existing use of the list and the saved data must stay as they are.

The correction holds its problem lines in a plain ArrayList. Its own comment says the getter returns that same list so that lines can be added to it directly, and setProblemLines simply replaces the reference. Nothing between the caller and the list looks at what is already there. Each line carries a partId and a problemId, which is enough to say whether two lines mean the same thing, but nothing here compares them.

That matters because the screens do add directly: the correction fragment creates a ProblemLines and calls getProblemLines().add on it. Suppose the list holds a line with partId "12" and problemId "7", and a second line with the same two ids is added. Today the list ends up with two entries for one problem on one part, and both would probably be sent on saving. To avoid that, a screen would have to loop over the list and compare ids itself, and another loop would be needed to take a problem back.

The knowledge of what makes two lines the same belongs next to the list, so I put three operations on the request: findProblemLine, addProblemLine and removeProblemLine. With the example above, addProblemLine on the second line finds the first one, leaves the list at one entry and returns false. A line with partId "12" and problemId "8" is a different problem on the same part, so it is appended and the call returns true. The boolean lets a screen tell the user that nothing was added without counting entries before and after.

I considered a Set in place of the list, or equality defined on ProblemLines. The set would change the type of getProblemLines and setProblemLines, which callers and the list adapter rely on. Equality based on ids is awkward because the ids are mutable through setters, and it would quietly alter how any existing contains or remove call on the list behaves. A private matches method on the line gives me the comparison with none of those side effects.

I compare ids and not the part and problem names. The header comment states that nothing checks a name against its id, so the names are display text as far as this class is concerned. Two lines whose names differ slightly but whose ids agree are the same record, and two lines with equal names but different ids are not.

Missing ids need a deliberate answer. A freshly created line has null for both, and the correction fragment resets other id fields of this request to empty strings, so both forms plausibly mean not chosen yet. If null matched null, a second unfinished line would be refused as a repeat of the first, which would be wrong. So matches returns false as soon as either id asked for is null or empty. Adding two lines without ids appends both, and removing with a null problemId removes nothing and returns false.

The list itself can be null, since the field comment admits that setProblemLines may be given null. The new operations have to cope with that: looking up returns null, removing returns false, and adding creates a fresh ArrayList first. The getter and the setter keep behaving as they do now, so a caller that sets null and reads it back still gets null until it adds a line through the new method.

Removal goes through the whole list and does not stop at the first hit. Because direct adding stays allowed, a list can already contain the same pair twice, and someone who takes back problem "7" on part "12" expects it gone. Removing while walking the list calls for an Iterator, hence the extra import. One limit remains: a line that is added without ids and gets them later through its setters is not checked again. The screen has to ask findProblemLine before filling in the ids if it wants to catch that, and the field comment now says that lines added directly are not checked.

This object is probably turned into the body of a save request by a serializer that reads fields or getters. For that reason I add no field, and none of the new methods has the shape of a property getter. The header comment claims that values are only stored and returned, which stops being true, so it has to mention the handling of problem lines too.

A test should pin down that a repeated pair is refused and leaves the size at one, that a different problem on the same part is accepted, and that two lines without ids are both kept. It should also cover removal of a pair that was put in twice through the getter, and adding after setProblemLines(null). Moving the fragments over to the new methods is a separate step, and until then their direct adds work exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds what is saved for a defective-item correction: the parent warehouse, the defective order
  * by code and id, the barcode and the EPC each by value and id, and a list of problem lines. Each
- * problem line pairs a part with a problem, each given by name and by id. Values are only stored
- * and returned, and nothing checks that a name agrees with its id.
+ * problem line pairs a part with a problem, each given by name and by id. Problem lines can be
+ * found, added without repeats and removed by their ids. All other values are only stored and
+ * returned, and nothing checks that a name agrees with its id.
  */
 package com.pelsatra.app.data.request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefectiveCorrectSaveResquest {
@@ -20,7 +22,8 @@
    private String epcId;
    /**
     * Starts as an empty list, so getProblemLines does not return null unless setProblemLines is
-    * given null. The getter returns this same list, so lines can be added to it directly.
+    * given null. The getter returns this same list, so lines can be added to it directly. Lines
+    * added that way are not checked for repeats; addProblemLine does check.
     */
    private List<ProblemLines> problemLines = new ArrayList<>();
 
@@ -90,6 +93,54 @@
     }
 
     /**
+     * Returns the first line that records this problem on this part, or null if there is none.
+     * Only the ids are compared, and a null or empty id finds nothing.
+     */
+    public ProblemLines findProblemLine(String partId, String problemId) {
+        if (problemLines == null) {
+            return null;
+        }
+        for (ProblemLines line : problemLines) {
+            if (line.matches(partId, problemId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the line at the end unless its problem is already recorded on its part. Returns whether
+     * the line was added. A line that lacks either id is always added.
+     */
+    public boolean addProblemLine(ProblemLines line) {
+        if (findProblemLine(line.getPartId(), line.getProblemId()) != null) {
+            return false;
+        }
+        if (problemLines == null) {
+            problemLines = new ArrayList<>();
+        }
+        problemLines.add(line);
+        return true;
+    }
+
+    /**
+     * Removes every line that records this problem on this part. Returns whether any was removed.
+     */
+    public boolean removeProblemLine(String partId, String problemId) {
+        boolean removed = false;
+        if (problemLines != null) {
+            Iterator<ProblemLines> iterator = problemLines.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(partId, problemId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One problem on one part, stored as the part and the problem code together with their ids.
      */
     public static class ProblemLines {
@@ -132,5 +183,13 @@
         public void setProblemId(String problemId) {
             this.problemId = problemId;
         }
+
+        /** A null or empty id means nothing is chosen yet, so it matches no line. */
+        private boolean matches(String partId, String problemId) {
+            if (partId == null || partId.isEmpty() || problemId == null || problemId.isEmpty()) {
+                return false;
+            }
+            return partId.equals(this.partId) && problemId.equals(this.problemId);
+        }
     }
 }
